Every calendar entry stores its kind as a free-form type string, and each screen must compare it against "vacation", "holiday" or "event" itself. That repeats the literals and fails when the type is missing. Entries should answer which kind they are, ignoring letter case.

Today the model keeps `holiday_type` as a plain String filled by the constructor or `setHoliday_type`, and it offers nothing beyond the getter. The adapter that renders the calendar calls `getHoliday_type().equalsIgnoreCase(...)` in an if/else chain over "vacation", "holiday" and "event". Each literal lives at the call site. If the fragment ever builds an entry with a null type, that chain throws a NullPointerException on the first comparison. The three kinds belong to the calendar entry itself, so the entry is the natural place to name them and to answer the question.

I want to add three public constants for the known type values and three predicates, `isVacation`, `isHoliday` and `isEvent`. I considered an enum, but `holiday_type` is a String that the constructor and setter already accept, and the adapter reads it as a String. Changing the field's type would break those callers. Constants plus predicates leave the existing API untouched and give callers a shorter, safe alternative. Each predicate calls `equalsIgnoreCase` on the constant rather than on the field. That keeps the adapter's case-insensitive behaviour and returns false instead of throwing when `holiday_type` is null.

Some examples. With `holiday_type` set to "Vacation", `isVacation()` returns true and the other two return false, the same result the adapter's first branch gives today. With `holiday_type` null, all three predicates return false. The adapter's current expression on the same entry throws. An unknown value such as "exam" also gives false from all three. The constants hold lower-case values matching the literals already in use, so nothing sent by the server or compared elsewhere changes meaning.

Nothing else in the class has to change. `getHoliday_type` still returns the raw string, so the adapter keeps compiling and behaving as it does now until someone chooses to switch it over. A test should cover mixed-case input for each predicate, a null type giving false everywhere, and an unrecognised type giving false everywhere.

@@ -25,6 +25,13 @@
     String holiday_type;
 
     /**
+     * Known values of holiday_type. Comparisons against them ignore letter case.
+     */
+    public static final String TYPE_VACATION = "vacation";
+    public static final String TYPE_HOLIDAY = "holiday";
+    public static final String TYPE_EVENT = "event";
+
+    /**
      * The JSONArray comes fifth and is stored as the same object the caller holds, not a copy, so
      * later changes to that array show through getLocal_jsonArray2.
      */
@@ -46,6 +53,21 @@
 
     public void setHoliday_type(String holiday_type) {
         this.holiday_type = holiday_type;
+    }
+
+    /**
+     * These return false when holiday_type is null or holds any other value.
+     */
+    public boolean isVacation() {
+        return TYPE_VACATION.equalsIgnoreCase(holiday_type);
+    }
+
+    public boolean isHoliday() {
+        return TYPE_HOLIDAY.equalsIgnoreCase(holiday_type);
+    }
+
+    public boolean isEvent() {
+        return TYPE_EVENT.equalsIgnoreCase(holiday_type);
     }
 
     public Integer getHoliday_text_color() {
